Tapping a web link in a chat announcement does nothing when the home service is not registered with the router, so the link looks tappable but is dead. In that case the link should open in another app on the device that can view it.

When an announcement contains http, its text is linkified and each tap goes to openHomeService, which asks the router for the service under /homes/main. If that lookup returns null, the null check skips openLink and the method returns. The user sees a link, taps it, and gets no response. The cause is that the home service is the only route a link has, although the platform itself can view web links.

I keep the home service as first choice and add an else branch that starts an ACTION_VIEW intent with the parsed link. Showing the text without links when the service is missing would also avoid dead taps, but it would take the link away, and it would settle the question at bind time when the service may be registered by the time of the tap. Starting an activity needs a Context, which the present handler does not receive, so the method reference becomes a lambda that passes the content view's context along with the url. That context probably comes from the hosting activity, so a plain startActivity should be enough; this is worth confirming where the list is set up.

Take an announcement with one web link. With the service registered, a tap calls openLink with the url both now and afterwards. With the lookup returning null, a tap has no effect now; afterwards the same url goes out in a view intent. An announcement such as "Event tonight" has no http, so it still goes straight to setText. A device may have no app for the link, in which case startActivity throws ActivityNotFoundException; I catch exactly that, so the tap stays without effect as it is today instead of crashing the chat.

AnnouncementReceiverViewBinder extends this binder and overrides onCreateViewHolder, so it probably gains the fallback through the inherited binding. The comments that describe the link route and the method reference have to follow the new behaviour. Tests should pin down three cases: service present means openLink and no intent, service absent means one view intent carrying the tapped url, and no matching app means no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Binds announcement messages in the chat list. The base binder fills the sender's avatar, name
  * and badges first, then the announcement text is shown, either as plain text or with its web
- * links made tappable. A tapped link goes through the router to the home service, which opens it.
+ * links made tappable. A tapped link goes through the router to the home service, which opens it;
+ * when that service is missing, the link is offered to other apps on the device.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +51,28 @@
         // Only text that LinkTextHelper reports as containing http is linkified; any other text is
         // set directly, with no link handling.
         if (LinkTextHelper.containsHttp(announcement)) {
-            LinkTextHelper.linkifyUrls(holder.contentView, announcement, AnnouncementViewBinder::openHomeService);
+            LinkTextHelper.linkifyUrls(holder.contentView, announcement,
+                    url -> openHomeService(holder.contentView.getContext(), url));
         } else {
             holder.contentView.setText(message.getAnnouncement());
         }
     }
 
     /**
-     * Link handler passed as a method reference; if the router has nothing registered under
-     * /homes/main, the tap does nothing. The Unit return type lets it stand in for a Kotlin
-     * function callback.
+     * Link handler; if the router has nothing registered under /homes/main, the link is opened by
+     * another app that can view it. The Unit return type lets it stand in for a Kotlin function
+     * callback.
      */
-    private static Unit openHomeService(String url) {
+    private static Unit openHomeService(Context context, String url) {
         HomeService homeService = (HomeService) RouterUtils.getService("/homes/main");
         if (homeService != null) {
             homeService.openLink(url);
+        } else {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can view the link, so the tap does nothing.
+            }
         }
         return null;
     }
